When an image view is given new media before its earlier Lottie file has arrived, the earlier result is still applied. It can replace the newer media, make a view visible again after a video has hidden it, or, on failure, hide a view that shows the right content. An image still loading can likewise land on top of a newer animation. The last load started for a view must decide what it shows. Lottie failures should still be logged, and it is fine if a previous image disappears as soon as an animation load begins.

The Lottie branch is the only one that sets the view's visibility after `load` has returned. It calls `LottieCompositionFactory.fromUrl` and attaches two listeners, and each listener captures `intoImageView`. The success listener sets `composition` and calls `show()`, and the failure listener logs and calls `hide()`. Neither checks whether the view is still meant to show that media. Nothing ties a pending result to the call that started it, so any result that arrives late acts on whatever the view has become in the meantime.

Two Lottie loads on one view show the problem. Say the view gets `a.json` and then `b.json`, and `b.json` arrives first. Under the present lines the listener for `b.json` sets its composition and shows the view, then the listener for `a.json` does the same, so the view ends on `a.json`. If `a.json` fails instead, its failure listener hides the view while it correctly shows `b.json`. With the new lines, the call for `b.json` replaces the token that the call for `a.json` stored. The late `a.json` result finds a token that is not its own and leaves the view alone.

The second case mixes media types. A view gets a Lottie file and is then given a `MediaType.Video`, which hides it at once. Today the Lottie result arrives afterwards and calls `show()`, so an animation appears where nothing should be rendered. This is why the token has to be taken at the top of the private `load`, before the `when`, and not only inside the Lottie branch. Every load on a view, including one that merely hides it, has to make earlier Lottie results obsolete.

There is also a race in the other direction. The header comment says that the PNG and Vector branches ask for a Glide `RequestManager`, so an image request may still be running when the same view is given a Lottie file. Glide would then put its drawable into the view after the composition has been set. A token cannot stop that, because Glide writes to the view itself. The Lottie branch therefore calls `clear(intoImageView)` on the request manager before it starts the fetch. The retrieval lambda can return null, so the call is a safe call, and with no manager the Lottie load simply goes on.

Clearing has one effect that can be noticed: an image that Glide has already placed in the view goes away when the Lottie load begins, not when the composition arrives. I accept that, since the old image belongs to media the view should no longer show. I do not add a `hide()` while the animation is loading, because the branch deliberately leaves visibility alone until the result is known. The hidden branches do not need the clear either, since an image that finishes in a hidden view is not seen, and a later Lottie load on that view clears it anyway.

For the bookkeeping I considered keeping each `LottieTask` and removing its listeners when a newer load starts. That means storing the task and both listeners for every view, and it is more state than the question needs. A view tag would also work, but it needs a resource id or risks a clash with other users of the tag. Comparing media URLs would need no token, but the URL would still have to be stored per view, and a video load would have to be represented as well. A fresh object per call compared with `===` answers exactly one question: whether this is still the newest load.

The tokens live in a `WeakHashMap` keyed by the view. The loader is an `object` and lives as long as the process, so a strong map would keep every view alive, and its context with it. The token is a plain `Any()` with no reference back to the view, so it does not defeat the weak key. The map needs no locking as long as `load` runs on the main thread, which it should, because it touches views. Lottie delivers its listeners on that thread too.

Order matters in one more place. Lottie can call a listener as soon as it is added if the composition is already available. The token is stored before the listener is attached, so such an immediate result passes the check and is shown as it is today. A single load with no successor behaves the same way, because its token stays the newest. The failure log stays outside the check, since a broken URL is worth recording even when the view has moved on.

Tests should hold back the Lottie result and start a second load on the same view. They should cover a late success after another Lottie load, a late success after a video load, and a late failure after a newer animation is shown. In the first and last the newer composition must remain visible, and in the second the view must stay hidden. One more test should check that two different views do not affect each other, and another that a Lottie load clears the view's image request before the composition is applied.

@@ -1,9 +1,14 @@
 /*
  * Shows a WebMedia in an ImageView, choosing how to load it from the MediaType. The two public
  * overloads differ only in where Glide's RequestManager comes from, a View or a Fragment. They
- * pass it as a lambda, so the private load asks for one only in the PNG and Vector branches.
- * Lottie media is fetched with LottieCompositionFactory and applied asynchronously. Video and GIF
- * media are not rendered; their view is hidden.
+ * pass it as a lambda, so the private load asks for one only in the branches that need it: PNG and
+ * Vector to load an image, Lottie to cancel one. Lottie media is fetched with
+ * LottieCompositionFactory and applied asynchronously. Video and GIF media are not rendered; their
+ * view is hidden.
+ *
+ * A view can be given new media before its earlier media has arrived, for example when a list row
+ * is reused. The last load started for a view decides what it shows, so a Lottie result that
+ * arrives after a newer load has started for the same view is dropped.
  */
 package co.cyranex.cyranex.utils.media
 
@@ -21,15 +26,30 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.util.WeakHashMap
 
 private const val TAG = "WebMediaLoader"
 
 object WebMediaLoader {
+    // The token of the newest load for each view. The keys are weak because this object outlives
+    // the views, and a token must never refer to its view.
+    private val latestLoadTokens = WeakHashMap<ImageView, Any>()
+
     fun load(webMedia: WebMedia, intoImageView: ImageView, context: Context, view: View) =
         load(webMedia, intoImageView, context) { GlideSafely.with(view) }
 
     fun load(webMedia: WebMedia, intoImageView: ImageView, context: Context, fragment: Fragment) =
         load(webMedia, intoImageView, context) { GlideSafely.with(fragment) }
+
+    // Makes a new load the newest one for the view, which outdates every earlier load into it.
+    private fun startLoad(view: ImageView): Any {
+        val loadToken = Any()
+        latestLoadTokens[view] = loadToken
+        return loadToken
+    }
+
+    private fun isLatestLoad(view: ImageView, loadToken: Any): Boolean =
+        latestLoadTokens[view] === loadToken
 
     private fun load(
         webMedia: WebMedia,
@@ -37,8 +57,12 @@
         context: Context,
         glideRequestManagerRetrieval: () -> RequestManager?
     ) {
+        // Taken for every media type, so that a pending Lottie result cannot change a view that has
+        // since been given an image or been hidden.
+        val loadToken = startLoad(intoImageView)
+
         // Every branch sets visibility, but for Lottie this happens only later, when the
-        // asynchronous load succeeds or fails.
+        // asynchronous load succeeds or fails, and only if it is still the newest for the view.
         when (webMedia.mediaType) {
             MediaType.Video -> {
                 intoImageView.hide()
@@ -49,14 +73,21 @@
                 if (intoImageView !is LottieAnimationView) {
                     return intoImageView.hide()
                 }
+                // Glide writes to the view by itself, so an image request that is still running
+                // has to be cancelled or it could replace the composition.
+                glideRequestManagerRetrieval()?.clear(intoImageView)
                 LottieCompositionFactory.fromUrl(context, webMedia.mediaUrl).apply {
                     addListener {
-                        intoImageView.composition = it
-                        intoImageView.show()
+                        if (isLatestLoad(intoImageView, loadToken)) {
+                            intoImageView.composition = it
+                            intoImageView.show()
+                        }
                     }
                     addFailureListener {
                         LoggerFactory.get.error(TAG, "Failed to load Lottie from url: [${webMedia.mediaUrl}] - $it")
-                        intoImageView.hide()
+                        if (isLatestLoad(intoImageView, loadToken)) {
+                            intoImageView.hide()
+                        }
                     }
                 }
             }
